The booking screen shows one total and never explains it. Once insurance is ticked, the total grows by the insurance price times a number of started days, and the user sees neither that day count nor how much of the total is insurance. Before ordering, people should be able to tap the total, which should look tappable, and see what it is made of: the rental duration when known, the base amount, the insurance calculation or why none is charged, and the same total. The amounts charged and displayed today must not change. The breakdown must not linger behind the order confirmation or outlive the screen.

The total on this screen comes from getCost, which takes the converted getPriceRemark value and, while cb_carrisk is checked, adds the converted driver insurance price multiplied by a day count. Everything that explains the result lives in local variables of that one method: the base, the insurance price and the number of days. What leaves it is a single formatted string, so the user gets an answer without the working.

The day count is the part nobody can guess. It is a ceiling division of mParkInterval by 1440 minutes, so an interval one minute past a full day is charged as two days. The insurance price itself is set on tv_carrisk as a bare amount with no per-day suffix, while tv_insure right above it carries a 24-hour suffix. A user who ticks the box and sees the total rise by twice the displayed price has no way to tell that this is intended.

Take a base of 100, an insurance price of 20 and an interval of 1500. With the box checked, the present code computes two days and formats 140. With the new code tv_cast still gets the text for 140, and tapping it lists a duration of 1天1小时, a base of 100.00, an insurance line reading 20.00 × 2天 = 40.00 with the currency unit before each amount, and then the same total text. With the box unchecked, the total is 100 before and after, and the insurance line reads 未选择.

The other informative input is a missing interval. The field defaults to 0 when the extra is absent, and (0 + 1439) / 1440 is 0, so a checked box adds nothing to the total today, silently. I am not changing that amount, because whether such a booking ought to be charged is a pricing decision. The breakdown does make it visible: the duration line is left out, and the insurance line says it is not counted because the duration is missing.

The main design constraint is that the breakdown and the total must never disagree. If I wrote a second calculation for the breakdown, the rounding rule would exist twice and could drift. So I split the arithmetic into small methods for the base, the insurance price, the days and the insurance cost, and both getCost and the breakdown read from those. The last line of the breakdown is getCost itself, so it is the same text the screen shows.

I keep the float arithmetic in its present shape: price times days, then added to the base. Moving to a decimal type would be tempting for money, but it could alter the last digit of a displayed total, and this work is about explaining the number. I also keep reading the insurance price only when the box is checked, as getCost does now, so a car whose insurance price is odd or absent behaves as it does today while the box is clear.

For presentation I considered putting extra lines under the total. That would need new views in the layout, and it would put detail in front of people who only want the number. A platform AlertDialog with a title, a message and an OK button needs no layout. BaseConfirmDialog is already used here, but its answer goes to the listener that handles order confirmation, so reusing it for an informational message would mix two meanings.

The tap is wired in initEvent with setOnClickListener, next to the checkbox listener. An @OnClick annotation would look consistent with the button, but I know the program keeps a RentBookActivity_ViewBinding class for this screen, and a new annotated handler would have to be reflected there as well. A plain listener keeps the whole feature in the activity. The screen is still opened with an ordinary Intent from RentCarActivity, and no new extra is needed.

A tappable number that looks like plain text is a feature nobody finds, so initView underlines tv_cast through its paint flags. I combine the underline flag with the flags already set, so nothing else about the drawing is lost. The flag belongs to the view and not to the text, which means it survives later calls to setText.

The new dialog brings a lifecycle duty with it. An activity destroyed while one of its dialogs is showing leaks the dialog's window, so onDestroy has to close it before the rest of the teardown. The same helper runs before a new breakdown is opened, so two quick taps cannot stack two copies. The helper tolerates the field being null, which is its state until the first tap.

There is also an overlap with ordering. A successful response shows mConfirmDialog, and if the loading dialog can be cancelled, which I have not confirmed, a user could open the breakdown while the request is still running. The confirmation would then sit on top of it and the breakdown would reappear afterwards. Closing the breakdown just before the confirmation is shown avoids this whichever way the loading dialog behaves. After the order exists the total can still be tapped, and the breakdown reflects the checkbox as it then stands.

The labels are Chinese literals in the code. The screen already builds its price suffixes that way, 24小时 for instance, so this matches local habit, though string resources would be the better home if these texts are ever translated. The currency unit keeps coming from money_unit_rmb. Amounts in the breakdown use two decimals; a converted price with more digits than that would be rounded in its line, and the lines could then differ from the total by a cent.

Two things need a look on a device. The wording of tips_book_cost lives in resources, so I want to see that it reads well as the closing line of the message. And tv_carrisk shows the raw insurance price while the breakdown shows it after Utils.getFloatPrice; if that conversion does more than parse the number, the two will look different, although the breakdown will still match what the total uses.

Tests should pin the day boundary first: 1440 gives one day, 1441 and 1500 give two, and 0 gives none. They should check that the total text for a given car and interval is the same as before with the box checked and unchecked, and that the breakdown ends with exactly that text. For the duration, 1440 should read 1天, 90 should read 1小时30分钟, and 0 should produce no duration line. Finally, destroying the activity with the breakdown open should leave no dialog showing.

@@ -5,10 +5,13 @@
  * needs mCarInfo and mParkName. The first submit sends the request; on success it stores the order
  * id, shows a confirmation dialog and locks the checkbox. After that, submit and a confirmed
  * dialog both open the order detail screen. Pending requests are cancelled in onDestroy.
+ * Tapping the total opens a breakdown of it, built from the same amounts as the total itself.
  */
 package com.evritor.community.rentcar;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,10 +67,15 @@
       Button btn_submit;
       private String mParkName;
       /**
-       * mParkInterval defaults to 0 when the extra is absent. getCost divides it by 24*60, so it
-       * is counted in minutes.
+       * mParkInterval defaults to 0 when the extra is absent. getInsuranceDays divides it by
+       * MINUTES_PER_DAY, so it is counted in minutes.
        */
       private int mParkInterval;
+      private static final int MINUTES_PER_DAY = 24 * 60;
+      /**
+       * The breakdown of the total. It is null until the total is tapped for the first time.
+       */
+      private AlertDialog mCostDetailDialog;
       private RetRentCarType.CarTypeInfo mCarInfo;
       private RentBookElement mRentBookElement;
       /**
@@ -128,6 +136,8 @@
             tv_rental.setText(getString(R.string.money_unit_rmb) + Utils.getFloatPrice(mCarInfo.getMinutePrice()) * 30 + "/" + "30分钟");
             tv_insure.setText(getString(R.string.money_unit_rmb) + mCarInfo.getNondeductiblePrice() + "/" + "24小时");
             tv_carrisk.setText(getString(R.string.money_unit_rmb) + mCarInfo.getDriverInsurancePrice());
+            // The underline hints that the total can be tapped. It stays when the text changes.
+            tv_cast.setPaintFlags(tv_cast.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             tv_cast.setText(getCost());
       }
 
@@ -144,6 +154,12 @@
       }
 
       private void initEvent() {
+            tv_cast.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                        showCostDetail();
+                  }
+            });
             cb_carrisk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                   @Override
                   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -157,6 +173,8 @@
 
       @Override
       protected void onDestroy() {
+            // An open breakdown would leak its window once the activity is gone.
+            dismissCostDetail();
             //取消未完成的请求
             MyApplication.getInstance().cancelPendingRequests(mRentBookElement);
             // Cancellation runs before super.onDestroy and uses the same mRentBookElement object
@@ -190,6 +208,8 @@
                                   dissmissLoadingDialog();
                                   mOrderId = mRentBookElement.getRet().getOrderId();
 
+                                  // The confirmation must not cover a breakdown that is still open.
+                                  dismissCostDetail();
                                   mConfirmDialog.show();
                                   // Once an order exists, the checkbox is locked and the button is
                                   // relabelled; later submits go to checkOrder because mOrderId is
@@ -225,21 +245,101 @@
             startActivity(intent);
       }
 
+      /**
+       * 显示费用明细
+       */
+      private void showCostDetail() {
+            // Two quick taps must not stack two dialogs.
+            dismissCostDetail();
+            mCostDetailDialog = new AlertDialog.Builder(this)
+                  .setTitle("费用明细")
+                  .setMessage(getCostDetail())
+                  .setPositiveButton(android.R.string.ok, null)
+                  .show();
+      }
+
+      private void dismissCostDetail() {
+            if (mCostDetailDialog != null) {
+                  mCostDetailDialog.dismiss();
+                  mCostDetailDialog = null;
+            }
+      }
+
+      private String getCostDetail() {
+            StringBuilder detail = new StringBuilder();
+            // Without a known interval there is no duration to show.
+            if (mParkInterval > 0) {
+                  detail.append("租用时长：").append(formatInterval(mParkInterval)).append("\n");
+            }
+            detail.append("基础费用：").append(formatMoney(getBaseCost())).append("\n");
+            detail.append("保险费用：").append(getInsuranceDetail()).append("\n\n");
+            // Ends with the very text shown on the screen, so the two cannot disagree.
+            detail.append(getCost());
+            return detail.toString();
+      }
+
+      private String getInsuranceDetail() {
+            if (!cb_carrisk.isChecked()) {
+                  return "未选择";
+            }
+            int day = getInsuranceDays();
+            if (day == 0) {
+                  return "未计入（缺少租用时长）";
+            }
+            return formatMoney(getInsurancePrice()) + " × " + day + "天 = " + formatMoney(getInsuranceCost());
+      }
+
+      /**
+       * Leaves out the parts that are zero: 1500 reads 1天1小时 and 90 reads 1小时30分钟.
+       */
+      private String formatInterval(int interval) {
+            int day = interval / MINUTES_PER_DAY;
+            int hour = interval % MINUTES_PER_DAY / 60;
+            int minute = interval % 60;
+            StringBuilder text = new StringBuilder();
+            if (day > 0) {
+                  text.append(day).append("天");
+            }
+            if (hour > 0) {
+                  text.append(hour).append("小时");
+            }
+            if (minute > 0) {
+                  text.append(minute).append("分钟");
+            }
+            return text.toString();
+      }
+
+      private String formatMoney(float amount) {
+            return getString(R.string.money_unit_rmb) + String.format("%.2f", amount);
+      }
+
+      private float getBaseCost() {
+            // The base amount is the converted getPriceRemark value.
+            return Utils.getFloatPrice(mCarInfo.getPriceRemark());
+      }
+
+      private float getInsurancePrice() {
+            return Utils.getFloatPrice(mCarInfo.getDriverInsurancePrice());
+      }
+
+      private int getInsuranceDays() {
+            // Ceiling division into 1440-minute days: 1440 gives 1 and 1500 gives 2. An interval
+            // of 0 gives 0, so no insurance is added.
+            return (mParkInterval + MINUTES_PER_DAY - 1) / MINUTES_PER_DAY;
+      }
+
+      private float getInsuranceCost() {
+            return getInsurancePrice() * getInsuranceDays();
+      }
+
       private String getCost() {
-            // The base amount is the converted getPriceRemark value.
-            float minutePrice = Utils.getFloatPrice(mCarInfo.getPriceRemark());
-            String cost;
+            float total = getBaseCost();
+            // Example: base 100, insurance 20 and interval 1500 give a total of 140.
             if (cb_carrisk.isChecked()) {
-                  float driverInsurancePrice = Utils.getFloatPrice(mCarInfo.getDriverInsurancePrice());
-                  // Ceiling division into 1440-minute days: 1440 gives 1 and 1500 gives 2. An
-                  // interval of 0 gives 0, so no insurance is added. Example: base 100, insurance
-                  // 20 and interval 1500 give a total of 140.
-                  int day = (mParkInterval + 24 * 60 - 1) / (24 * 60);
-                  minutePrice = minutePrice + driverInsurancePrice * day;
+                  total = total + getInsuranceCost();
             }
             String temp = getResources().getString(R.string.tips_book_cost);
             // tips_book_cost is used as a format string that receives the float total.
-            cost = String.format(temp, minutePrice);
-            return cost;
+            return String.format(temp, total);
       }
 }
